Installing a custom logger through setLogger after one is already in place does nothing, and does it silently: the caller gets no sign that its logger was dropped, or why. Keep the existing logger in place, but have it receive a warning that names the rejected logger and says what was installed first, so that a wrong startup order can be found from the log.

setLogger assigns its argument only while instance is null. In every other case it falls through the synchronized block and returns normally, so a rejected logger looks exactly like an accepted one. The two ways of getting there are also easy to confuse: either some code called getLogger first, which installs a LogcatLogger with level 3, or an earlier setLogger call won. The first is the nastier one, because a single early log call during startup is enough to shut out the custom logger for the rest of the process.

The rule that the first logger wins should stay. Replacing the instance late would split output between two loggers, since callers may hold on to the one they already fetched. Throwing would turn a harmless ordering mistake into a startup crash for programs that run today. A warning through the logger that is actually installed fits better: setLogger returns as before, and the message goes where the rest of the output goes. If that logger filters out warnings, the message is filtered too, which respects its configuration.

To give the right reason I need to know who installed the current logger, and its class cannot tell me, because a caller may pass a LogcatLogger to setLogger itself. So getLogger records the fact in a boolean at the moment it creates the default, under the same LOCK that guards the assignment. setLogger copies the instance and that boolean inside the lock and calls warn after leaving it. The installed logger may be custom code, and running it while holding LOCK could block other threads in getLogger or invite a deadlock.

Take a custom logger of class com.example.FileLogger, passed in after getLogger has already run. Today the call returns and nothing is written. With the change, the default logger stays and receives "Ignored com.example.FileLogger: getLogger was called first and installed the default logger. Call setLogger before any getLogger call." If a com.example.MemoryLogger had been set earlier instead, it receives "Ignored com.example.FileLogger: setLogger already installed com.example.MemoryLogger." Passing the installed instance again loses nothing, so it stays silent. So does null, which is a no-op today both before and after installation, and the early return also keeps getClass from failing on it.

A caller will notice one extra warning per rejected logger, and an exception thrown by a custom warn would now reach whoever called setLogger. Tests should pin down that the first logger survives in both orders, that the warning names the rejected class and the matching reason, and that a first setLogger call, a repeat of the same instance and null all produce no warning. The state is static, so each case needs a fresh class loader or a reset of the private fields. Plain JVM tests that reach the default logger probably also need android.util.Log stubbed, which is worth checking.

@@ -15,7 +15,11 @@
     // Guards the check and assignment of instance, so only one logger is ever installed.
     private static final Object LOCK = new Object();
     private static final int MAX_TAG_LENGTH = 20;
+    private static final String TAG = createTag("Logger");
     private static volatile Logger instance;
+    // True once getLogger has installed the default itself, false if instance came from setLogger.
+    // Guarded by LOCK; it only selects the reason given in the setLogger warning.
+    private static boolean defaultInstalled;
 
     // Writes to android.util.Log. Each method writes only when the configured level is at most its
     // own threshold: 2 verbose, 3 debug, 4 info, 5 warn, 6 error. For example, level 4 keeps info,
@@ -101,6 +105,7 @@
         synchronized (LOCK) {
             if (instance == null) {
                 instance = new LogcatLogger(3);
+                defaultInstalled = true;
             }
             logger = instance;
         }
@@ -108,13 +113,31 @@
     }
 
     // A second call, or a call after getLogger has installed the default, leaves the existing
-    // logger in place.
+    // logger in place and warns through it that the new one was ignored. Passing null or the
+    // installed logger again loses nothing, so neither is reported.
     public static void setLogger(Logger logger) {
+        Logger installed;
+        boolean installedByDefault;
         synchronized (LOCK) {
             if (instance == null) {
                 instance = logger;
+                return;
             }
+            installed = instance;
+            installedByDefault = defaultInstalled;
         }
+        if (logger == null || logger == installed) {
+            return;
+        }
+        String reason;
+        if (installedByDefault) {
+            reason = "getLogger was called first and installed the default logger. "
+                    + "Call setLogger before any getLogger call.";
+        } else {
+            reason = "setLogger already installed " + installed.getClass().getName() + ".";
+        }
+        // Called outside LOCK, because the installed logger may be custom code.
+        installed.warn(TAG, "Ignored " + logger.getClass().getName() + ": " + reason);
     }
 
     // Cuts the name to its first 20 characters and adds "WM-" in front. For example,
